The count picker offers only 1 to 8, whatever unit is chosen. That works for a few books or hours, but nobody can set a goal of 30 minutes, 20 pages or 50 repetitions, although all of those units are on the wheel. Let each unit offer counts that make sense for it, with the number wheel following the unit as the user changes it and keeping the chosen count where it can. Everything that can be picked today must stay pickable, the dialog should still open on the same first pair, and the reported text keeps its form: count directly followed by unit.

The number wheel is filled once, in the constructor, from an array of eight items whose texts are i + 1, so it shows 1 through 8. The unit wheel is filled next from the labels in content. Nothing connects the two: turning the unit wheel has no effect on the numbers, and the confirm handler simply joins the text at each wheel's selected index.

That fixed range is the real limitation. The unit list mixes quantities of very different scale: 小时 and 本 are plausible in single digits, while 分钟, 页 and 次 rarely are. With the present lines the most a user can ask for in minutes is index 7 with unit index 2, which reports "8分钟". Thirty minutes cannot be expressed at all, except by switching to another unit, and half an hour does not exist there either.

The smallest remedy would be a larger array, say 1 to 200 for every unit. I reject it because it turns one bad fit into another: 200 hours or 200 books is a strange offer, and a user who wants 120 minutes has to spin past every number on the way. The count range belongs to the unit, so I want it declared beside the unit's label. A second array parallel to content would also work, but it would have to be kept in step by hand. A small private CountUnit holding label, last count and step keeps the present property that adding one entry is enough.

Each range starts at 1 and goes one by one up to 10, then continues in the unit's step up to its last count. The fine part at the start has two purposes. It keeps every count from 1 to 8 selectable for every unit, so no choice available today disappears, and it leaves small goals precise. The step after 10 keeps the wheel short: minutes run to 120 in fives, which makes 32 entries instead of 120. For 公里, 小时, 本 and 章 the step is 1, because a jump there would feel arbitrary.

The size follows from the same rule: ten entries plus (last - 10) / step more. For minutes that is 10 + 22 = 32, with index 10 giving 15 and index 31 giving 120. The formula assumes that last is at least 10 and that last - 10 is a multiple of step if last itself is to appear. All the entries I choose satisfy this, and the comment on the unit table states it for whoever adds the next one.

The number wheel has to be refilled when the unit wheel settles on a new item, so I listen for selection on the unit wheel and build fresh items for that unit. The wheel library's selection callback and its index setter are not called in this part of the dialog yet, so their signatures deserve a check against the library version the project builds with. The number wheel moves from a constructor local to a field, since the filling now lives in its own method, called both at construction and from the callback.

A refill raises the question of what happens to the current count. Leaving the index alone would be wrong in two ways. The same index can mean another number, for example index 10 is 11 kilometres but 15 minutes, and an index near the end of a long range may lie outside a shorter one, so that confirming would read past the array. Jumping back to 1 on every unit change is safe but throws the user's choice away. So I read the count before refilling, then select the largest offered count that does not exceed it.

Take 45 minutes, index 16 in the minute range. Switching to 公里, which runs 1 to 50 singly, finds 45 at index 44 and keeps it. Switching to 小时, which ends at 24, selects 24 at index 23. Going back to minutes from there gives 20, because 24 is not offered and 20 is the nearest count below it. The earlier 45 is not remembered, and I accept that: remembering a count per unit would make the wheel show numbers the user did not just pick. The search always ends, since the first count is 1 in every range and it stops at index 0 in any case.

The order of setup matters. The numbers are filled for the first unit before the listener is attached, so a callback can never find the counts array unset. Only the confirm handler reads hourItems at click time, and as it goes through the field it sees the array currently on the wheel. Filling does not move the selection at construction, so the dialog starts as it does now, on the first number and the first unit, and confirming at once still reports "1公里".

The reported string keeps its shape: number text, then unit label, no separator. Number index 2 with unit index 0 gives "3公里" under both the present lines and the new ones, so the example in the handler's comment holds; only its mention of content has to change, because that array gives way to the unit table. What does change for a receiver is that the count can now have two or three digits. CreateTimeTodoFragment creates this dialog and probably handles the string; whether it, or anything downstream, takes just the first character as the number still has to be checked.

One situation I want to try on a device is turning both wheels at once. If the unit settles while the numbers are still moving, the count I read is whatever index the number wheel reports at that moment. Placing the selection without animation should leave the wheel on a definite item rather than start another scroll, which is why I pass false there.

A test should pin down the ranges first: every unit contains 1 to 8, minutes go 10, 15, 20 and end at 120, and pages go 10, 20 and end at 200. Next it should cover the transitions, 45 minutes to kilometres staying 45 and 45 minutes to hours becoming 24, each followed by confirm so that the listener receives "45公里" and "24小时". A last case confirms without touching either wheel and expects "1公里", which guards the opening state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a count and a unit from two wheels in a full-width window at the bottom of
- * the screen, then reports both as one string. The constructor fills the number wheel with 1 to 8
- * and the unit wheel with the labels in content. The confirm area reads each wheel's selected
+ * the screen, then reports both as one string. The unit wheel shows the labels in units, and the
+ * number wheel shows the counts that suit the selected unit; it is refilled whenever the unit
+ * changes, keeping the chosen count where possible. The confirm area reads each wheel's selected
  * index and concatenates the matching texts. Without a listener, pressing confirm neither reports
  * anything nor closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,44 +44,84 @@
      */
     private IWheel[] hourItems;
     private IWheel[] minuteItems;
+    /**
+     * The counts behind hourItems, index for index; both are replaced when the unit changes.
+     */
+    private int[] numbers;
+    private WheelView sure_tip_time_hour;
+
+    /**
+     * Every unit offers its counts one by one up to this number, then in its own step.
+     */
+    private static final int SINGLE_STEP_LIMIT = 10;
 
     /**
      * The order here sets the unit wheel's order, and adding an entry adds a wheel item with no
-     * other change.
+     * other change. Each entry is label, last count, step; the last count must be
+     * SINGLE_STEP_LIMIT plus a multiple of the step.
      */
-    private String[] content = {"公里", "小时", "分钟", "次", "个", "本", "张", "页", "公斤", "斤", "条", "章", "道"};
+    private CountUnit[] units = {
+            new CountUnit("公里", 50, 1), new CountUnit("小时", 24, 1), new CountUnit("分钟", 120, 5),
+            new CountUnit("次", 100, 5), new CountUnit("个", 100, 5), new CountUnit("本", 20, 1),
+            new CountUnit("张", 100, 5), new CountUnit("页", 200, 10), new CountUnit("公斤", 100, 5),
+            new CountUnit("斤", 100, 5), new CountUnit("条", 50, 5), new CountUnit("章", 50, 1),
+            new CountUnit("道", 100, 5)};
 
     public CompleteCountDialog(Activity context) {
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_complete_count);
         RelativeLayout sureBt = findViewById(R.id.sure_tip_time_lay);
-        WheelView sure_tip_time_hour = findViewById(R.id.wheel_view_num);
+        sure_tip_time_hour = findViewById(R.id.wheel_view_num);
         WheelView sure_tip_time_minute = findViewById(R.id.wheel_view_unit);
-        hourItems = new IWheel[8];
-        for (int i = 0; i < hourItems.length; i++) {
-            // i + 1 makes the shown values 1 through 8 instead of 0 through 7.
-            hourItems[i] = new WheelItem(String.valueOf(i + 1));
-        }
-        sure_tip_time_hour.setItems(hourItems);
+        fillNumbers(units[0]);
 
-        minuteItems = new IWheel[content.length];
+        minuteItems = new IWheel[units.length];
         for (int i = 0; i < minuteItems.length; i++) {
-            minuteItems[i] = new WheelItem(content[i]);
+            minuteItems[i] = new WheelItem(units[i].label);
         }
         sure_tip_time_minute.setItems(minuteItems);
+        sure_tip_time_minute.setOnSelectedListener(new WheelView.OnSelectedListener() {
+            @Override
+            public void onSelected(Context context, int selectedIndex) {
+                // Read the count before the refill, since the same index may mean another number.
+                int count = numbers[sure_tip_time_hour.getSelectedIndex()];
+                fillNumbers(units[selectedIndex]);
+                sure_tip_time_hour.setSelectedIndex(indexOfCount(count), false);
+            }
+        });
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set the click is ignored entirely, including the dismiss.
                 if (mOnSubmitListener != null) {
                     // Example: number index 2 with unit index 0 gives "3" followed directly by
-                    // content[0], with no separator.
+                    // the first unit's label, with no separator.
                     mOnSubmitListener.onSubmitClick(hourItems[sure_tip_time_hour.getSelectedIndex()].getShowText() + minuteItems[sure_tip_time_minute.getSelectedIndex()].getShowText());
                     dismiss();
                 }
             }
         });
+    }
+
+    private void fillNumbers(CountUnit unit) {
+        numbers = unit.numbers();
+        hourItems = new IWheel[numbers.length];
+        for (int i = 0; i < hourItems.length; i++) {
+            hourItems[i] = new WheelItem(String.valueOf(numbers[i]));
+        }
+        sure_tip_time_hour.setItems(hourItems);
+    }
+
+    /**
+     * Index of the largest offered number that does not exceed count.
+     */
+    private int indexOfCount(int count) {
+        int index = numbers.length - 1;
+        while (index > 0 && numbers[index] > count) {
+            index--;
+        }
+        return index;
     }
 
     public void showDialog() {
@@ -104,4 +146,27 @@
     public void setOnSubmitClickListener(onSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
+
+    /**
+     * 单位及其可选数量
+     */
+    private static class CountUnit {
+        private final String label;
+        private final int last;
+        private final int step;
+
+        CountUnit(String label, int last, int step) {
+            this.label = label;
+            this.last = last;
+            this.step = step;
+        }
+
+        int[] numbers() {
+            int[] result = new int[SINGLE_STEP_LIMIT + (last - SINGLE_STEP_LIMIT) / step];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = i < SINGLE_STEP_LIMIT ? i + 1 : result[i - 1] + step;
+            }
+            return result;
+        }
+    }
 }
